The keys and seeds in this table are numbered (key1 to key28, seed1 to seed5), but they can only be reached by spelling out each field name. Code that needs "the nth key" or "the nth seed", for example to walk all of them or pick one from a computed number, has to write its own switch or array and keep it in step with this class by hand. Please make the numbered keys and seeds available by number, 1-based to match their names, with a clear failure for numbers that do not exist, and without changing the existing fields.

The class is a holder of static final fields: five long seeds, twenty-eight String keys and one String array, valueTable, behind a private constructor. The keys and seeds carry their position in their names, but Java gives no way to turn a number into a field, so a caller holding an int has no route from 3 to key3 short of reflection or a hand-written switch. Any such switch lives outside this class and silently drifts if a key is ever added. valueTable already offers indexed access, so the gap only concerns the numbered scalar constants.

I want two package-private static lookups, key(int) and seed(int), that take the same number as the field name. The data behind them is a private String array listing key1 through key28 in order and a private long array listing seed1 through seed5. Both arrays are built from the existing constants rather than from copied literals, so each value stays written down once and a change to, say, key7 flows into key(7) automatically. Because the fields are compile-time constants, javac inlines them into the array initialisers of this same class, which is harmless since the class is recompiled together with its own fields.

I keep the arrays private instead of exposing them like valueTable. valueTable is a shared, writable array, and any code in the package can overwrite one of its slots. There is no reason to repeat that for the new tables. The methods return the element itself (a String or a primitive long), so nothing mutable leaks out. I also considered zero-based indexing to match valueTable, but the whole point is to line up with the names: key(1) must be key1. Using 0 would invite off-by-one mistakes every time someone reads key(n) next to keyN.

For out-of-range numbers I throw IllegalArgumentException with the offending number in the message, rather than letting the array throw ArrayIndexOutOfBoundsException with a shifted index. With 1-based input, a raw array failure would report index 28 for key(29) or index -1 for key(0), which misleads. The bounds come from keyTable.length and seedTable.length, so they follow the tables if entries are added. Negative numbers and 0 fail the same way as numbers past the end.

Some examples. Today key(3) does not exist; a caller writes ConstantTable8.key3 and gets "7ij2ao". Afterwards key(3) returns the same "7ij2ao". seed(2) returns 8943608585409656461, identical to seed2, and seed(5) returns 6472138985174200432. key(28) returns "rv2tz6t", while key(29) and key(0) throw IllegalArgumentException with the messages "key number out of range: 29" and "key number out of range: 0". seed(6) throws with "seed number out of range: 6".

Nothing existing changes. Every field keeps its name, type and value, valueTable is untouched, and the private constructor and final class stay. The header comment gains a sentence pointing at the lookups and noting that, unlike the fields, they are ordinary method calls and inline nothing into callers. That matters because the header already warns that readers of the constants must be recompiled after a change. Callers that use key(int) or seed(int) avoid that trap. The comment above the private constructor still describes member access correctly.

A test should check key(n) against keyN for every n from 1 to 28 and seed(n) against seedN for 1 to 5, since the ordering in the private arrays is the one thing that could go wrong silently. It should also assert IllegalArgumentException for key(0), key(29), key(-1), seed(0) and seed(6), and check that the message contains the number passed.

@@ -2,7 +2,9 @@
  * Holds fixed long seeds, String keys and a String array as static members of a class that cannot
  * be instantiated. The long and String fields are compile-time constants, so javac copies their
  * values into each class that reads them. After changing one of them, every reader must be
- * recompiled, or it keeps the old value.
+ * recompiled, or it keeps the old value. The numbered keys and seeds can also be looked up by
+ * number through key(int) and seed(int); those are ordinary method calls and inline nothing into
+ * the classes that use them.
  */
 package o.norvilio.codec3;
 
@@ -52,10 +54,47 @@
     static final long     seed5             = 6472138985174200432L;
 
     /**
+     * The numbered keys in order, so that key(n) returns keyN. Index 0 holds key1.
+     */
+    private static final String[] keyTable = {
+        key1, key2, key3, key4, key5, key6, key7, key8, key9, key10, key11, key12, key13, key14,
+        key15, key16, key17, key18, key19, key20, key21, key22, key23, key24, key25, key26, key27,
+        key28};
+
+    /**
+     * The numbered seeds in order, so that seed(n) returns seedN. Index 0 holds seed1.
+     */
+    private static final long[] seedTable = {seed1, seed2, seed3, seed4, seed5};
+
+    /**
      * Unlike the fields above, this array is not a constant and is created once during class
      * initialization. It holds 35 entries, so valid indices run from 0 to 34, and index 35 throws
      * ArrayIndexOutOfBoundsException.
      */
     static final String[] valueTable = {
         "dq3pzxds", "bq085imfx", "1culevx", "8x3s6c9h8", "epz49zae", "uu4fysl", "6y15ht", "3ezccipq2", "bp8dn7t", "40wqsxem2", "whv84dzhr", "pjt20ow9c", "6w8kv81x", "915zhny", "j4srnk2f", "etqq45war", "l43cz7bm5", "ldcle7ba1", "fmh1ap41a", "rg8ehr639", "7zcxrzb", "4d9tba", "mjtww3", "uobb8tfa", "iwxd10", "c9cc09", "yndh67q45", "83q3j0", "ts02od", "ieoyst2j", "ejd02at", "2i2jf5vls", "g78q3v", "b0sdob", "yyqjtxv"};
+
+    /**
+     * Returns keyN for a number n from 1 to 28, so key(1) is key1 and key(28) is key28.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above the highest key number
+     */
+    static String key(int n) {
+        if (n < 1 || n > keyTable.length) {
+            throw new IllegalArgumentException("key number out of range: " + n);
+        }
+        return keyTable[n - 1];
+    }
+
+    /**
+     * Returns seedN for a number n from 1 to 5, so seed(1) is seed1 and seed(5) is seed5.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above the highest seed number
+     */
+    static long seed(int n) {
+        if (n < 1 || n > seedTable.length) {
+            throw new IllegalArgumentException("seed number out of range: " + n);
+        }
+        return seedTable[n - 1];
+    }
 }
